The offer download tests leave gaps. Nothing shows that the stored country code comes from the download and not from leftover state, because it is never checked beforehand. The cached run never shows that the second controller also gets the config or avoids failures. The dead-server test never shows that a failure stores or reports no config. No test shows that a controller which used up its retries leaves nothing behind that blocks a later download against a working server. The tests should pin these down so a regression in any of them shows up.

The file has two Robolectric tests. The first starts a StandInServer and downloads with the AMAZON store type. It waits until three images arrive and checks them as "{1=image 1.png, 3=image 3.png, 6=image 6.png}". It then checks that the first config carries "GB", that the request holds the expected parameters, and that "GB" ends up under countryCode in the OfferDownloadController preferences file. A second controller then has to deliver the same images without a new request. The second test points a controller at a stopped server and expects exactly three failures, the attempt plus two retries, and no images.

Several things these tests seem to promise are never asserted. The preferences check only looks at the value after the download. If the key were already set before the test, the check would still pass, so nothing ties the value to this download. On a fresh Robolectric application the key should be absent. The test should assert null first, so that "GB" afterwards can only come from the response.

The cached run compares images and request counts but ignores the other two callbacks. The header promises that the second controller gets "the same data", and the config is part of that data. So second.configs should hold a "GB" config too, and second.failures should stay empty. A cache path that quietly reports a failure while still handing out images would pass today. The first listener's failures are never checked either, so I assert that both are empty.

The dead-server test checks failures and images only. A failed download should not produce a config. It must not write a country code into preferences either, or a later session could act on a value that came from nowhere. I add both checks after the existing idleMainLooper and count assertion. That way they run once any further retry would have shown up.

The largest gap is recovery. The retry logic stops after two retries, and nothing shows what state that leaves. A failed controller could leave a half-written cache entry, a flag, or a pending retry that makes the next controller fail, skip the request or deliver nothing. I add a third test. It lets one controller exhaust its retries against a dead server, then starts a live StandInServer and a new controller with the AMAZON store type. The new controller must deliver exactly the same three images as the first test. It must report the "GB" config, store "GB", report no failures, and make exactly one request to "/offers?". The failed listener must keep its three failures and get no images, so the success is not routed to the old listener.

I use AMAZON in the new test rather than GOOGLE_PLAY. Only the AMAZON run has a known outcome in this file: three offers survive and offers 2, 4 and 5 are stripped. I don't know which offers a GOOGLE_PLAY download would keep, or how that store is encoded in the request. Asserting either would be a guess. The failed first attempt can use AMAZON as well, since the store type makes no difference when the server is down.

Every test now repeats the same steps: create a Listener, get a controller from OfferDownloadControllerImpl_.getInstance_(app) and call startDownload. I pull this into a small download(url, store) helper that returns the listener. Each call still builds a new controller, and the existing comment already says a second getInstance_ call acts as a relaunch. Reading the countryCode preference also appears several times now, so a storedCountryCode() helper reads it with the same file name, mode and key as before. Neither helper changes how the controller is driven. They only remove repetition and make the new checks shorter.

The listener a helper returns is assigned once and never reassigned, so it stays effectively final and the lambdas passed to until can capture it. This is the same as with the locals today. In the cached run I read second.configs.get(0) only after the images wait. The first test already relies on the config arriving before or with the images, and the cache path probably delivers in the same order. If it does not, the config check would be flaky and would need its own until. I keep the existing order for now and note that this still has to be confirmed.

In the recovery test, the failed controller might still have a retry scheduled when the live server starts. I wait until failed.failures reaches 3 before starting the second controller, which the existing test treats as the point where retries end. The closing check that failed.failures is still exactly 3 also catches a late retry from the old controller.

For a concrete case, take the recovery scenario with today's code. There is no test for it, so a controller that stayed broken after a failed run would go unnoticed. With the new test, the live download must give listener.images as "{1=image 1.png, 3=image 3.png, 6=image 6.png}" and storedCountryCode() as "GB". server.receivedAt("/offers?") must have size 1, listener.failures must be empty, and failed.failures must still be 3. In the dead-server test, today only "three failures and no images" is checked. Now listener.configs must also be empty and storedCountryCode() must be null.

All existing assertions stay as they are. The image string, the config country, each request parameter, the request count for the cached run and the three-failure count are untouched. The preferences check keeps its value and only goes through the helper. The header comment at the top of the file describes what the tests cover, so I extend it to mention that a dead server leaves neither a config nor a stored country code, and the recovery after a failed controller.

@@ -2,7 +2,9 @@
  * Tests the offer download controller against StandInServer: the first download keeps only
  * supported offers, delivers their images, reports the config and stores its country code in
  * shared preferences; a second controller gets the same data and images from the cache without a
- * new request. A dead server is reported once and then retried twice, with no further retries.
+ * new request. A dead server is reported once and then retried twice, with no further retries,
+ * and leaves neither a config nor a stored country code; a later controller pointed at a live
+ * server still downloads normally.
  */
 package com.velteno.liboffers;
 
@@ -50,12 +52,29 @@
         public void OfferDownloadControllerFailed(String reason) { failures.add(reason); }
     }
 
+    /**
+     * Starts a download with a fresh controller (as after a relaunch) and returns its listener.
+     */
+    Listener download(String url, OfferSession.StoreType store) {
+        Listener listener = new Listener();
+        OfferDownloadControllerImpl_.getInstance_(app).startDownload(url, store, listener);
+        return listener;
+    }
+
+    /**
+     * The country code kept in the OfferDownloadController preferences file, or null.
+     */
+    String storedCountryCode() {
+        return app.getSharedPreferences("OfferDownloadController", 0).getString("countryCode", null);
+    }
+
     @Test
     public void downloadsSupportedOffersWithImagesThenUsesTheCache() throws Exception {
         StandInServer server = StandInServer.start();
-        Listener first = new Listener();
+        // nothing is stored before the first download
+        assertNull(storedCountryCode());
         // AMAZON is sent as store=amazon.
-        OfferDownloadControllerImpl_.getInstance_(app).startDownload(server.url() + "/offers", OfferSession.StoreType.AMAZON, first);
+        Listener first = download(server.url() + "/offers", OfferSession.StoreType.AMAZON);
 
         assertTrue(until(() -> first.images.size() == 3));
         // interstitial (2), samsung (4) and unknown (5) offers are stripped
@@ -69,14 +88,16 @@
         }
         // The country code from the config is kept in the OfferDownloadController preferences
         // file.
-        assertEquals("GB", app.getSharedPreferences("OfferDownloadController", 0).getString("countryCode", null));
+        assertEquals("GB", storedCountryCode());
+        assertTrue(first.failures.isEmpty());
 
         // a second controller (as after a relaunch) finds data and images in the cache
         int requests = server.received.size();
-        Listener second = new Listener();
-        OfferDownloadControllerImpl_.getInstance_(app).startDownload(server.url() + "/offers", OfferSession.StoreType.AMAZON, second);
+        Listener second = download(server.url() + "/offers", OfferSession.StoreType.AMAZON);
         assertTrue(until(() -> second.images.size() == 3));
         assertEquals(first.images, second.images);
+        assertEquals("GB", second.configs.get(0).getCountryCode());
+        assertTrue(second.failures.isEmpty());
         assertEquals(requests, server.received.size());
         server.stop();
     }
@@ -85,8 +106,7 @@
     public void failingServerIsReportedAndRetriedTwice() throws Exception {
         StandInServer dead = StandInServer.start();
         dead.stop();
-        Listener listener = new Listener();
-        OfferDownloadControllerImpl_.getInstance_(app).startDownload(dead.url() + "/offers", OfferSession.StoreType.GOOGLE_PLAY, listener);
+        Listener listener = download(dead.url() + "/offers", OfferSession.StoreType.GOOGLE_PLAY);
 
         // Three failures: the first attempt plus two retries.
         assertTrue(until(() -> listener.failures.size() == 3));
@@ -96,5 +116,30 @@
         idleMainLooper(); // no further retry comes
         assertEquals(3, listener.failures.size());
         assertTrue(listener.images.isEmpty());
+        // a failed download reports no config and stores no country code
+        assertTrue(listener.configs.isEmpty());
+        assertNull(storedCountryCode());
+    }
+
+    @Test
+    public void downloadSucceedsAfterAFailedController() throws Exception {
+        StandInServer dead = StandInServer.start();
+        dead.stop();
+        Listener failed = download(dead.url() + "/offers", OfferSession.StoreType.AMAZON);
+        assertTrue(until(() -> failed.failures.size() == 3));
+
+        // a failed run leaves nothing behind that keeps a later controller from downloading
+        StandInServer server = StandInServer.start();
+        Listener listener = download(server.url() + "/offers", OfferSession.StoreType.AMAZON);
+        assertTrue(until(() -> listener.images.size() == 3));
+        assertEquals("{1=image 1.png, 3=image 3.png, 6=image 6.png}", listener.images.toString());
+        assertEquals("GB", listener.configs.get(0).getCountryCode());
+        assertEquals("GB", storedCountryCode());
+        assertTrue(listener.failures.isEmpty());
+        assertEquals(1, server.receivedAt("/offers?").size());
+        // the failed controller is not told about the later success and retries no more
+        assertTrue(failed.images.isEmpty());
+        assertEquals(3, failed.failures.size());
+        server.stop();
     }
 }
